The mask scoring helpers only answer questions one piece at a time. Each of the four rules is scored on its own, and the mask test looks at a single cell. To pick a mask, a caller has to build a masked copy of the matrix for each of the eight patterns, call all four rules on each copy and add up the totals itself. That work is repetitive and easy to get wrong.

This module should do the job end to end. It should:
- give the total penalty for a matrix;
- score a mask pattern on a copy without changing the source, leaving function-pattern cells alone;
- return the pattern with the lowest penalty.

Right now the class gives a caller a set of parts and no whole. There are four public scorers: calcRule1Penalty, calcRule2Penalty, calcRule3Penalty and calcRule4Penalty. Each one takes a ByteMatrix and returns the total for its own rule. There is also isMaskApplied, which says for one pattern and one x, y whether that cell flips. Nothing adds the four rules together, and nothing applies a pattern to a matrix. Nothing compares the eight patterns either.

A caller who wants the best mask has to do several things. It must clone the grid, flip the right cells for each pattern and skip the cells that belong to function patterns. It must then wrap each result in a ByteMatrix so the rule methods accept it, call four methods, add them up and keep the minimum. That whole loop is the reason these helpers exist, so it belongs in this class.

The blocker is that every rule reads its data through a ByteMatrix. calcRule2Penalty, calcRule3Penalty and calcRule4Penalty each start by pulling getBits, getWidth and getHeight. calcRunPenalty does the same with its matrix argument. A masked copy built inside this class is naturally a byte[][]. I cannot make a ByteMatrix from it, because I do not know that type's constructors and should not rely on them.

So I split each scorer in two. The existing ByteMatrix method keeps its exact signature and becomes a one-line delegate. It forwards getBits, getWidth and getHeight to a new overload that takes the array plus column and row counts. The rule bodies move into the overloads unchanged, so the loops, bounds and N constants stay the same and every current caller gets the same number. calcRunPenalty gets the same treatment: it takes iColCnt and iRowCnt and chooses line and cell counts from isHorizontal exactly as before. calcRule1Penalty's array form calls the array form of calcRunPenalty for both directions.

I considered an alternative that the code seems to invite: apply the mask to the caller's matrix in place, score it, then flip it back. getBits probably returns the live array, so this would work mechanically. But an exception in the middle, or a second thread reading the matrix, would leave it half masked. Cloning each row is cheap at QR sizes, so I copy instead and never write to the source.

The new applyMask takes the matrix, a pattern number and an optional boolean[][] of reserved cells. That array is indexed [y][x] like the bits, and null means nothing is reserved. It returns a fresh byte[][].

A cell is flipped only when three things hold:
- it is not reserved;
- it currently holds 0 or 1;
- isMaskApplied says so for that x, y.

The 0-or-1 guard matters because an unfilled cell may hold some other value in this program's matrices. XOR with 1 would turn it into a different out-of-range value instead of leaving it alone.

Pattern validation needs care. isMaskApplied throws "Invalid mask pattern: " plus the number for anything outside 0 to 7. However, applyMask calls it only for cells it does not skip. With a fully reserved grid, a bad pattern would never be checked. So applyMask checks the range up front against a new constant for the number of patterns, which is 8, and throws the same IllegalArgumentException text. isMaskApplied's own switch stays as it is.

calcMaskPenalty adds up the four rules. It has a ByteMatrix form for callers who have already masked their own matrix, and an array form used internally.

chooseMaskPattern loops the pattern from 0 up to that constant. For each one it masks a copy, scores it with the array form of calcMaskPenalty using the matrix's width and height, and keeps the pattern whose score is strictly below the best so far. Because the comparison is strict, the lowest pattern number wins a tie. That makes the result deterministic and matches the usual order in which encoders try masks. The starting minimum is Integer.MAX_VALUE, so pattern 0 is always accepted first.

Here is an example. Take a 21×21 matrix of all zeros with nothing reserved.

Unmasked, the scores are:
- Rule 1: every row and every column is one run of 21. Each run scores N1 plus 16, which is 19. Over 42 lines that is 798.
- Rule 2: there are 20×20 equal blocks, so 400 times 3 gives 1200.
- Rule 3: it needs ones, so it gives 0.
- Rule 4: nTmp is minus 441, and 4410 divided by 441 is 10, so it gives 100.

calcMaskPenalty would report 2098. Today a caller can reach that number only by calling four methods.

Under pattern 0 the copy becomes a checkerboard:
- Rule 1: no run reaches 5, so it scores 0.
- Rule 2: no equal 2×2 block exists, so it scores 0.
- Rule 3: it needs three ones in a row, which a checkerboard never has, so it scores 0.
- Rule 4: the cells with x plus y even are dark, which is 221 of 441. nTmp is 1 and 10 divided by 441 truncates to 0, so it scores 0.

The total is 0. No pattern can score lower, and later patterns cannot replace it because of the strict comparison. chooseMaskPattern therefore returns 0, and the source matrix is still all zeros afterwards.

There are some edge cases to note:
- The reserved array is assumed to have the same shape as the bits. A shorter one throws ArrayIndexOutOfBoundsException, as any mismatched index would. I document the layout in the comment rather than adding a guard.
- Rule 3 still calls isRangeClear on a row and isColumnRangeClear on the whole array. Those clip to the real array lengths, and the copies keep the same shape, so they behave the same on a copy as on the original.
- Rule 4 still divides by the cell count. An empty matrix fails there as it does today. I do not change that, because it is an existing behaviour and not part of this task.

Some comments need updating. The file header says each rule returns its own total. That stays true, but the header should now also mention the combined total and mask selection. The comment inside calcRunPenalty about reading btsArr[line][i] or btsArr[i][line] still holds, because the parameter keeps the name btsArr. The rule 3 comment about iColEnd and iRowEnd needs no change, since those values are now computed from the passed counts with the same formula.

Tests should pin down several things:
- Every ByteMatrix-based rule method returns what its new array overload returns on the same data.
- The all-zero 21×21 case gives 2098 unmasked and chooses pattern 0.
- applyMask leaves reserved cells and non-binary cells unchanged and does not modify the source matrix.
- A pattern of 8 or minus 1 throws with the existing message, even when everything is reserved.
- In a tie between two patterns, the lower number is returned.

@@ -3,7 +3,10 @@
  * flips. Rule 1 scores runs of five or more equal cells along rows and then columns through
  * calcRunPenalty; rule 2 counts equal 2x2 blocks; rule 3 looks for a 1,0,1,1,1,0,1 line next to
  * four cells without a 1; rule 4 measures how far the share of 1 cells is from half. Each rule
- * scales its count by its own N constant and returns its own total.
+ * scales its count by its own N constant and returns its own total. Every rule also accepts a raw
+ * bit array with its column and row counts; calcMaskPenalty adds the four totals, applyMask builds
+ * a masked copy that leaves reserved cells alone, and chooseMaskPattern returns the pattern whose
+ * masked copy scores lowest.
  */
 package app.qrcode2;
 
@@ -12,21 +15,29 @@
   public static final int N2 = 3;//规则2惩罚基数
   public static final int N3 = 40;//规则3惩罚基数
   public static final int N4 = 10;//规则4惩罚基数
+  public static final int NUM_MASK_PATTERNS = 8;//掩码种类数
 
   // Apply mask penalty rule 1 and return the penalty. Find repetitive cells
   // with the
   // same color and give penalty to them. Example: 00000 or 11111.
   // 利用规则1来计算懲罚得分
   public static int calcRule1Penalty(ByteMatrix mt) {
+    return calcRule1Penalty(mt.getBits(), mt.getWidth(), mt.getHeight());
+  }
+
+  public static int calcRule1Penalty(byte[][] btsArr, int iColCnt, int iRowCnt) {
     // Rows and columns are scored separately, so one cell can count in both a horizontal and a
     // vertical run.
-    return calcRunPenalty(mt, true) + calcRunPenalty(mt, false);
+    return calcRunPenalty(btsArr, iColCnt, iRowCnt, true)
+        + calcRunPenalty(btsArr, iColCnt, iRowCnt, false);
   }
 
   // 利用规则2来计算懲罚得分
   public static int calcRule2Penalty(ByteMatrix mt) {
-    final byte bts2D[][] = mt.getBits();
-    final int iColCnt = mt.getWidth(), iRowCnt = mt.getHeight();
+    return calcRule2Penalty(mt.getBits(), mt.getWidth(), mt.getHeight());
+  }
+
+  public static int calcRule2Penalty(byte[][] bts2D, int iColCnt, int iRowCnt) {
     int cntPenalty = 0;
     byte bt;
     // Loops stop one short of the right and bottom edges so the neighbours always exist;
@@ -47,11 +58,14 @@
   // (dark:light:dark:light:dark) patterns with four light cells on either side.
   // 利用规则3来计算懲罚得分
   public static int calcRule3Penalty(ByteMatrix mt) {
+    return calcRule3Penalty(mt.getBits(), mt.getWidth(), mt.getHeight());
+  }
+
+  public static int calcRule3Penalty(byte[][] btsArr, int iColCnt, int iRowCnt) {
     int cntPenalty = 0;
-    final byte btsArr[][] = mt.getBits();
     // iColEnd and iRowEnd keep x+6 and y+6 inside the matrix for the seven-cell pattern; in a
     // 21-wide matrix x may start the horizontal pattern at most at 14.
-    final int iColCnt = mt.getWidth(), iRowCnt = mt.getHeight(), iColEnd = iColCnt - 6, iRowEnd = iRowCnt - 6;
+    final int iColEnd = iColCnt - 6, iRowEnd = iRowCnt - 6;
     byte btsXY;
     for (int y = 0; y < iRowCnt; y++) {
       for (int x = 0; x < iColCnt; x++) {
@@ -89,8 +103,10 @@
   // penalty if the ratio is far from 50%. It gives 10 penalty for 5% distance.
   // 利用规则4来计算懲罚得分
   public static int calcRule4Penalty(ByteMatrix mt) {
-    final byte btsArr[][] = mt.getBits();
-    final int iColCnt = mt.getWidth(), iRowCnt = mt.getHeight();
+    return calcRule4Penalty(mt.getBits(), mt.getWidth(), mt.getHeight());
+  }
+
+  public static int calcRule4Penalty(byte[][] btsArr, int iColCnt, int iRowCnt) {
     int nDarkCells = 0;
     byte btsRow[];
     for (int y = 0; y < iRowCnt; y++) {
@@ -109,6 +125,20 @@
     return N4 * (Math.abs(nTmp) * 10 / len);
   }
 
+  // Return the sum of the four rule penalties for the matrix as it stands; a lower total means a
+  // better mask.
+  // 四条规则的总惩罚得分
+  public static int calcMaskPenalty(ByteMatrix mt) {
+    return calcMaskPenalty(mt.getBits(), mt.getWidth(), mt.getHeight());
+  }
+
+  public static int calcMaskPenalty(byte[][] btsArr, int iColCnt, int iRowCnt) {
+    return calcRule1Penalty(btsArr, iColCnt, iRowCnt)
+        + calcRule2Penalty(btsArr, iColCnt, iRowCnt)
+        + calcRule3Penalty(btsArr, iColCnt, iRowCnt)
+        + calcRule4Penalty(btsArr, iColCnt, iRowCnt);
+  }
+
   // Return the mask bit for the given mask pattern at x, y.
   public static boolean isMaskApplied(int maskPattern, int x, int y) {
     // x is the column and y the row; any pattern outside 0 to 7 throws. Example for pattern 5 at
@@ -149,21 +179,70 @@
     return b;
   }
 
+  // Return a copy of the bits with the given mask pattern applied; the matrix itself is not
+  // changed. isReserved uses the same [y][x] layout as the bits and may be null for no reserved
+  // cells. Reserved cells keep their value, and only cells holding 0 or 1 are flipped. Any pattern
+  // outside 0 to 7 throws, even when every cell is reserved.
+  // 返回应用掩码后的副本
+  public static byte[][] applyMask(ByteMatrix mt, int maskPattern, boolean[][] isReserved) {
+    if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid mask pattern: "
+          + maskPattern);
+    }
+    final byte btsArr[][] = mt.getBits();
+    final int iColCnt = mt.getWidth(), iRowCnt = mt.getHeight();
+    final byte btsMasked[][] = new byte[iRowCnt][];
+    byte bt;
+    for (int y = 0; y < iRowCnt; y++) {
+      btsMasked[y] = btsArr[y].clone();
+      for (int x = 0; x < iColCnt; x++) {
+        if (isReserved != null && isReserved[y][x]) {
+          continue;
+        }
+        bt = btsMasked[y][x];
+        if ((bt == 0 || bt == 1) && isMaskApplied(maskPattern, x, y)) {
+          btsMasked[y][x] = (byte) (bt ^ 0x1);
+        }
+      }
+    }
+    return btsMasked;
+  }
+
+  // Score every mask pattern on a masked copy and return the one with the lowest total penalty;
+  // on a tie the lower pattern number wins. The matrix itself is not changed.
+  // 选择惩罚得分最低的掩码
+  public static int chooseMaskPattern(ByteMatrix mt, boolean[][] isReserved) {
+    final int iColCnt = mt.getWidth(), iRowCnt = mt.getHeight();
+    int iBestPattern = 0, iMinPenalty = Integer.MAX_VALUE, iPenalty;
+    for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+      iPenalty = calcMaskPenalty(applyMask(mt, maskPattern, isReserved), iColCnt, iRowCnt);
+      if (iPenalty < iMinPenalty) {
+        iMinPenalty = iPenalty;
+        iBestPattern = maskPattern;
+      }
+    }
+    return iBestPattern;
+  }
+
   // Return the penalty for consecutive cells with the same color.
   //行列规则算法公用代码
   public static int calcRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+    return calcRunPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+  }
+
+  public static int calcRunPenalty(byte[][] btsArr, int iColCnt, int iRowCnt,
+                                   boolean isHorizontal) {
 
     // isHorizontal decides whether lines are rows, read as btsArr[line][i], or columns, read as
     // btsArr[i][line]; the loop variables x and y count lines and cells, not matrix coordinates.
     int iLineCnt, iLineCellCnt;
     if (isHorizontal) {
-      iLineCnt = matrix.getHeight();
-      iLineCellCnt = matrix.getWidth();
+      iLineCnt = iRowCnt;
+      iLineCellCnt = iColCnt;
     } else {
-      iLineCnt = matrix.getWidth();
-      iLineCellCnt = matrix.getHeight();
-    }
-    final byte btsArr[][] = matrix.getBits();
+      iLineCnt = iColCnt;
+      iLineCellCnt = iRowCnt;
+    }
     int cntPenalty = 0;
     int iLineIdx, iCellRun, iCellIdx;
     byte preColor;
